The row of target cells stays on screen throughout play, yet every frame it makes the sprite batch switch its transform matrix on entering and leaving the row, even when the row is neither scaled nor rotated. That breaks up batching for nothing. A row at rest should draw without this cost. Scaled or rotated rows must look as they do now; at rest, at most a sub-unit text rounding shift is acceptable.

The row is a HorizontalGroup and has no drawing code of its own, so it draws the way any libGDX group does with its transform flag at the default, which is on. On each frame the group computes a matrix, hands it to the batch, draws its children and then puts the old matrix back. SpriteBatch has to flush whatever it has queued each time its matrix changes, so the row can cost two extra submissions per frame. For a row that is only moved into place, that matrix holds nothing but a translation.

libGDX already has a cheaper route. With the transform flag off, a group adds its own position to each child while drawing and leaves the batch matrix alone. The simplest step would be to turn the flag off once in buildCells, but that method calls setOrigin(1), which centres the origin and suggests that something probably scales or turns the row around its middle. With the flag off for good, such an effect would silently stop showing. So I decide on each draw: if both scales are 1 and the rotation is 0, the flag goes off for that call only; otherwise the inherited drawing runs as it does today.

Take a row at x = 40 with scale 1 and a cell at x = 105 inside it. Today the batch gets a matrix that translates by 40 and the cell draws at 105, which lands at 145. With the override the matrix stays as the parent left it and the cell draws directly at 145. If the same row is scaled to 1.2, the check fails and the matrix is applied exactly as now. The exact float comparison is fine here, because a value slightly off 1 merely takes the slower, correct route.

I put the flag back on after drawing, so other code that asks isTransform() between frames gets the same answer as before. If someone has switched it off deliberately, the override respects that and just delegates. A cell that is itself a transforming group still works, since libGDX looks up the tree for the nearest parent that transforms; such a cell still causes its own flushes, so how much is saved overall depends on TargetCell and has to be checked. One visible nuance is that bitmap font text can snap to whole units, so if the row sits at a fractional position a count label may shift by a fraction of a unit. I accept that.

A test should draw the row with a batch that records setTransformMatrix calls. With plain cells that do not transform, it should see none at scale 1 and rotation 0, and two once the scale is 1.2 or the rotation is 10. It should also assert that isTransform() is still true after drawing, and that a child at 105 in a row at 40 receives 145 while it draws and reports 105 again afterwards. TargetPanel takes item bounds from this row, so that restored position matters.

@@ -4,7 +4,7 @@
  * apply a change either to all cells or to each cell whose item isEquals the given one, so several
  * cells can match one item. Each returns early when no cells were built. writeTo stores count and
  * then each cell's record, and readFrom reads those records back only into a row of the same
- * length.
+ * length. draw is overridden only to spare the batch a matrix switch while the row is at rest.
  */
 package app.target;
 
@@ -13,6 +13,7 @@
 import app.saving.Saveable;
 import app.theme.EventManager;
 import com.lordenex.blox.android.model.event.BloxTargetItem;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Align;
@@ -81,6 +82,25 @@
         // Treats every cell as the same width; for example, 5 cells 60 wide with 45 spacing give
         // (60 + 45) * 5 = 525.
         return (cells[0].getWidth() + getSpace()) * count;
+    }
+
+    /**
+     * Each change of the batch's transform matrix flushes it, and a transforming group changes it
+     * twice per frame. A row that is neither scaled nor rotated only needs its position added to
+     * the cells, which the group does by itself while its transform flag is off.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha){
+        boolean atRest = getScaleX() == 1f && getScaleY() == 1f && getRotation() == 0f;
+        if(!atRest || !isTransform()){
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        setTransform(false);
+        super.draw(batch, parentAlpha);
+        // Only off while drawing, so a later scale or rotation of the row still shows and other
+        // code sees the flag unchanged.
+        setTransform(true);
     }
 
     public void buildCells(){
